When the server rejects onboarding answers, the card shows only the first matching question's error, so someone with three bad answers has to resubmit repeatedly to find them all. If the rejection concerns no question on the card, it shows nothing new, even when a general message came with it. The card should show every question's error at once, in question order and without repeating identical text, and fall back to the general message when no question has one. Views should also be able to ask which questions are at fault, including all those left unanswered.

The card has two ways of finding fault with an answer, and both stop too early. validateRequired breaks out of its loop at the first model whose input value is empty, and applyServerErrors returns as soon as it finds one model whose question id is a key in the server's map. In each case the card has everything it needs to describe the whole problem and discards all but the first piece.

For the local check this costs less, because the text is R.string.required_all, a general message that does not depend on which question was empty. What is lost is the identity of the questions: the method knows only that hasValue went false, and nothing outside it can tell which inputs were the cause. For server errors the loss is direct, since the map carries a separate text per question and the user sees one of them.

Take three questions with ids q1, q2 and q3, and a server map with "Pick a date" under q2 and "Choose a state" under q3. Today the loop passes q1, matches q2, sets the message to "Pick a date" and returns. The user mends the date, submits again, and only then learns about the state. With the new behaviour the message is "Pick a date", a line break, then "Choose a state", and one more submit can be enough.

There is a quieter gap in the same method. The errorMessage parameter is used only when the map is null. If the map is present but its only key is q9, which no model has, the loop ends without touching the message. clearErrors has already emptied the old text before validation, so the user sees loading stop and no explanation. If the call also brought "Could not save", that text is lost. I want it shown in that case, because a rejection without any reason is the worst outcome of the lot.

The piece that serves both paths is a small record in the card of the questions at fault, keyed by question id with the error text as value. I call it questionErrors and make it a LinkedHashMap, so that iterating it gives the order in which the models were walked, which is question order. The server's own map may have any order, so I keep walking questionModels and looking each id up, as the present loop does, instead of iterating the server's entries.

I considered putting the error on each QuestionModel instead, since clearErrors already resets something there per model. The only thing it resets is the answer, through setAnswer, and that name does not say it is a place for error text. Reusing it would be a guess about another class. Keeping the record on the card needs nothing from the model beyond getQuestionId and getInputValue, which these methods already call.

I also considered only joining the texts and keeping no record. That would fix the visible message but leave a view unable to mark the offending inputs, and the local check would still tell nobody which ones were empty. So I add two lookups, hasQuestionError and getQuestionError, both taking the question id. They take Object because the id is already handed to a raw Map's containsKey, and I see no reason to tie the card to one key type here. The map itself stays private so that only the card writes to it.

Stale entries are the main risk of keeping state. clearErrors has to empty the record along with the message. validateRequired and applyServerErrors are public and can be called on their own, so each also starts from an empty record; otherwise a server error from an earlier round could sit beside a fresh list of unanswered questions. In applyServerErrors that clearing comes before the null check, so a general failure does not leave old per-question entries behind.

Order matters for notifications too. Setting the message raises a change notification, and a bound view may read the card again at that moment. The record therefore has to be complete before setErrorMessage runs, and cleared before the message is blanked in clearErrors. I do not add a bindable property for the record, since the message notification already follows each change that puts entries in it, provided there is some text to show.

For the local check, take q1 and q3 empty and q2 filled. Today the loop breaks at q1, the message becomes the required_all text and the result is false. Afterwards the message and the result are the same, but the record holds q1 and q3, so hasQuestionError is true for those two and false for q2. With all three filled the record is empty, the result is true and the message is untouched, as now. An empty model list still passes. The loop now reads every input value rather than stopping early, which is harmless as long as getInputValue is the plain getter it appears to be.

Joining needs two small rules. Servers often give the same text for several fields, and "This field is required" three times over helps nobody, so identical texts appear once, at the position of the first. Null or empty texts are left out of the message, though the question still counts as at fault because its key was in the map. If all matched texts are empty, the joined string is empty and the general message takes over. If that is empty as well, the current message stays, which matches what happens today when no key matches.

One limit remains on purpose. If the map has q2 and also the unknown q9, the card shows the q2 text and says nothing of q9. Adding the general message on top would make the common case noisier, and the user has something to act on anyway. The cast to String now applies to every matched value instead of only the first; the map probably holds text throughout, given that the present code already casts whichever value it meets first.

Callers keep working without change. The Compose card view reads errorMessage and calls applyServerErrors, and neither the field nor the signature moves, so it gets the fuller message as it stands. A line break should display normally in a text element there, though whether the message area has room for several lines still has to be checked. Having that view mark individual questions through the new lookups is separate work.

A test should pin down the q2 and q3 case with the exact joined text, and the same case with the server map built in reverse order to show that question order wins. It should cover identical texts shown once, a map with only an unknown id falling back to the general message, and the same map with an empty general message keeping the current one. For the local check it should assert that every unanswered id is reported while the message stays single, and that clearErrors leaves no question at fault. The class comment and the method comments describe first-match behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * that observable model list. On submit, the card checks the network, clears messages, requires
  * every input, reports the outcome to the two callbacks, and then queues a background worker
  * carrying the answers as JSON. Server errors come back through applyServerErrors, which turns off
- * loading and shows one card-wide message. Loading and the error message are bindable properties,
- * and each setter raises its own change notification.
+ * loading and shows one card-wide message covering every question at fault. The card also keeps
+ * the error of each such question, so that a view can mark it. Loading and the error message are
+ * bindable properties, and each setter raises its own change notification.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -46,8 +47,11 @@
 import com.weldatra.advodroid.workers.useractions.SubmitAnswerWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,12 @@
     @Inject FeedRepository feedRepository;
 
     public String errorMessage;
+
+    /**
+     * The questions at fault since the last check, as question id to error text, in question order.
+     * Filled before the card-wide message is set, so views that react to the message can read it.
+     */
+    private final Map<Object, String> questionErrors = new LinkedHashMap<>();
 
     /**
      * The fields are assigned before initializeQuestions because date picker models take
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Resets each model's answer that is non-empty, and the card-wide message, before validation
-     * runs.
+     * Resets each model's answer that is non-empty, the recorded question errors and the card-wide
+     * message, before validation runs.
      */
     public final void clearErrors() {
         for (int i =0; i < questionModels.size(); i++) {
@@ -232,6 +242,7 @@
                 questionModel.setAnswer("");
             }
         }
+        questionErrors.clear();
         if (StringUtils.isNotEmpty(getErrorMessage())) {
             setErrorMessage("");
         }
@@ -277,18 +288,19 @@
     }
 
     /**
-     * Stops at the first model whose input value StringUtils.isEmpty accepts. It sets one card-wide
-     * message, not per-field errors. An empty model list passes.
+     * Records every model whose input value StringUtils.isEmpty accepts as a question at fault. The
+     * card-wide message is set once, however many are unanswered. An empty model list passes.
      */
     public boolean validateRequired(Context context) {
-        boolean hasValue = true;
+        questionErrors.clear();
         for (int i = 0; i < questionModels.size(); i++) {
             QuestionModel questionModel = (QuestionModel) questionModels.get(i);
             if (StringUtils.isEmpty(questionModel.getInputValue())) {
-                hasValue = false;
-                break;
-            }
-        }
+                questionErrors.put(questionModel.getQuestionId(),
+                        context.getString(R.string.required_all));
+            }
+        }
+        boolean hasValue = questionErrors.isEmpty();
         if (!hasValue) {
             setErrorMessage(context.getString(R.string.required_all));
         }
@@ -361,12 +373,15 @@
     }
 
     /**
-     * A null map shows the given message. Otherwise the first model in list order whose question
-     * id is a key wins. For example, with keys for the second and third questions, the second
-     * question's error is shown. If no key matches, the current message is kept.
+     * A null map shows the given message. Otherwise every model whose question id is a key is
+     * recorded as at fault, and the card-wide message lists their errors in question order. For
+     * example, with keys for the second and third questions, both errors are shown, the second
+     * question's first. If no question has an error text, the given message is shown instead, and
+     * if that is empty too, the current message is kept.
      */
     public void applyServerErrors(Map serverErrors, String errorMessage) {
         setLoading(false);
+        questionErrors.clear();
         if (serverErrors == null) {
             setErrorMessage(errorMessage);
             return;
@@ -374,10 +389,44 @@
         for (int i = 0; i < questionModels.size(); i++) {
             QuestionModel questionModel = (QuestionModel) questionModels.get(i);
             if (serverErrors.containsKey(questionModel.getQuestionId())) {
-                setErrorMessage((String) serverErrors.get(questionModel.getQuestionId()));
-                return;
-            }
-        }
+                questionErrors.put(questionModel.getQuestionId(),
+                        (String) serverErrors.get(questionModel.getQuestionId()));
+            }
+        }
+        String questionMessages = joinQuestionErrors();
+        if (StringUtils.isNotEmpty(questionMessages)) {
+            setErrorMessage(questionMessages);
+        } else if (StringUtils.isNotEmpty(errorMessage)) {
+            setErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Puts each recorded error text on its own line. Empty texts are left out, and a text shared by
+     * several questions appears once, at its first position.
+     */
+    private String joinQuestionErrors() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String message : questionErrors.values()) {
+            if (StringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return StringUtils.join(messages, "\n");
+    }
+
+    /**
+     * True when the last validation or server reply found fault with the question of this id.
+     */
+    public boolean hasQuestionError(Object questionId) {
+        return questionErrors.containsKey(questionId);
+    }
+
+    /**
+     * The error text recorded for the question of this id, or null when there is none.
+     */
+    public String getQuestionError(Object questionId) {
+        return questionErrors.get(questionId);
     }
 
     public void setLoading(boolean loading) {
